The place lookup only looks at the first geocoder candidate for a location. When that candidate has no city but a later one does, the wallpaper shows a coarse region, or nothing at all when the first candidate has no usable name. The lookup should consider a few candidates and pick the most specific name any of them offers, so the city shows whenever the geocoder knows it.

Today invokeSuspend asks the Geocoder for a single address with getFromLocation(latitude, longitude, 1), takes CollectionsKt.firstOrNull of the list, and walks getLocality, getSubAdminArea and getAdminArea on that one address. Everything depends on which candidate the backend happens to rank first. Reverse geocoding often returns the closest feature first, such as a street, a postcode area or a point of interest, and these sometimes come back with only the admin area filled in. Because only that first entry is read, a city present in the second or third entry is never seen. The header comment even states this limit ("Only the first geocoder result is considered").

I want the lookup to request a small number of candidates, five, and keep the existing order of preference: city, then district, then region. I apply that order across all candidates rather than inside each one. First I look for any candidate with a locality, then any with a sub-admin area, and only then an admin area. The alternative is taking the first candidate that yields any name through the per-address chain, which is closer to the current shape. But it would still let a region-only first result win over a city in the second result, and that is the case I am trying to fix. The count stays a named local value with a comment, so it is easy to tune later.

Examples. The geocoder returns a first address with no locality, no sub-admin area and admin area "New York", and a second address with locality "Brooklyn". Today only the first is read, so the result is "New York". After the change it is "Brooklyn". A single candidate with locality "Paris" still gives "Paris", as before. An empty or null list still gives null.

Edge cases: list entries are checked for null before use, and locality starts as null inside the try so the no-result path is unchanged. Exception handling is untouched. Anything thrown by the geocoder still becomes a failure value, which turns into null, and a missing geocoder backend still returns null at once. The single caller runs this under withContext on Dispatchers.IO and casts to String?, and that contract holds. The only visible difference is a more specific name in some cases, plus possibly a little more work in the backend for five results instead of one. The firstOrNull call is no longer needed here, but I leave the import alone. The header comment and the inline comment about preference order have to be updated to describe the cross-candidate search.

A test with a mocked geocoder should pin down three things. A later candidate's locality beats an earlier candidate's admin area. A sub-admin area anywhere beats an admin area anywhere. A list whose entries are all null, or have no names, yields null.

@@ -1,8 +1,9 @@
 /*
  * Reverse-geocodes a Location into one place name on a coroutine, returning a String or null. The
  * caller supplies the context and location through the constructor. create copies them into a
- * fresh instance, and invoke runs invokeSuspend with Unit. Only the first geocoder result is
- * considered, and a thrown exception becomes a null result rather than being propagated.
+ * fresh instance, and invoke runs invokeSuspend with Unit. Several geocoder results are
+ * considered and the most specific name any of them offers wins, and a thrown exception becomes
+ * a null result rather than being propagated.
  */
 package app.wallpaper;
 
@@ -60,21 +61,28 @@
             if (!Geocoder.isPresent()) {
                 return objFailure;
             }
+            // The closest candidate often lacks a city, so a few candidates are requested.
+            int maxResults = 5;
             List<Address> addresses = new Geocoder(context, Locale.getDefault())
-                    .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            Address address;
+                    .getFromLocation(location.getLatitude(), location.getLongitude(), maxResults);
+            locality = null;
             if (addresses != null) {
-                address = (Address) CollectionsKt.firstOrNull(addresses);
-            } else {
-                address = null;
-            }
-            // Prefer the city, then the district, then the region.
-            if (address == null || (locality = address.getLocality()) == null) {
-                // When the city is missing, the district is tried and then the region. For
-                // example, an address with no locality but a sub-admin area of "Kings County"
-                // yields "Kings County"; with none of the three the result is null.
-                locality = address != null ? address.getSubAdminArea() : null;
-                if (locality == null) {
+                // Prefer the city, then the district, then the region, each searched across all
+                // candidates before falling back to the next, coarser field. For example, a first
+                // address with only an admin area and a second with locality "Brooklyn" yields
+                // "Brooklyn"; with none of the three anywhere the result is null.
+                for (Address address : addresses) {
+                    if (address != null && address.getLocality() != null) {
+                        locality = address.getLocality();
+                        break;
+                    }
+                }
+                for (int i = 0; locality == null && i < addresses.size(); i++) {
+                    Address address = addresses.get(i);
+                    locality = address != null ? address.getSubAdminArea() : null;
+                }
+                for (int i = 0; locality == null && i < addresses.size(); i++) {
+                    Address address = addresses.get(i);
                     locality = address != null ? address.getAdminArea() : null;
                 }
             }
